A multi-value sample handles input that does not fit it badly. If a stored sample ends early, the object being filled keeps a half-read array whose missing entries are zeros, which look like real measurements. A negative count surfaces as a runtime error about array sizes instead of a read failure. Comparing samples of different lengths fails without saying what was wrong.

Damaged input should be reported as an I/O problem that says what was found, a failed read should leave the sample's earlier values untouched, and a length mismatch should name both lengths. Valid data must read and compare as before.

The worst of the three cases is in readObject. It reads the count, assigns a fresh array of that size to this.values, and only then starts filling it. From that moment the object has lost whatever it held before, and the new array is all zeros until each readDouble succeeds. If the input stops partway, the exception leaves the method but the half-filled array stays in the field.

Take a count of 3 followed by 1.5 and 2.5 and then the end of the input. Under the present lines the third readDouble throws an EOFException, and the sample is left holding [1.5, 2.5, 0.0]. Nothing about that array shows that the last entry was never read, so anyone who catches the exception and goes on using the object works with an invented zero. With the new lines the doubles go into a local array that reaches the field only after the loop ends, so the sample still has the array it had before the call, or null if it was freshly made with the no-argument constructor. SampleValueUtil creates samples that way, probably in order to read into them.

The second case is the count itself. A count of -1 goes straight into new double[len] and comes out as a NegativeArraySizeException. That is an unchecked exception, although the method declares IOException for its failures, so a caller that handles bad reads in the declared way misses it. I check the count first and throw a StreamCorruptedException with the message "Negative number of sample values: -1". It is a subclass of IOException, so the signature stays as it is and existing catch clauses for IOException cover it. An IllegalArgumentException would be the wrong kind here, because the caller passes no bad argument; the data is at fault. A count of zero stays valid and gives an empty array, so the check must be strictly less than zero.

For input that ends inside the doubles I keep the type EOFException, since some caller may already catch it, and add how far the reading got. In the example above the message becomes "Sample value ends after 2 of 3 doubles". EOFException has no constructor that takes a cause, so I attach the original through initCause. I leave the readInt call outside that handling: an end of input at that point means no sample has begun, and a caller may use it to notice the end of the data. Other IOExceptions from readDouble pass through unchanged, and they too now leave the field alone.

I also consider keeping the direct assignment and restoring the old array in a catch block. That needs a saved reference and must cover every kind of failure, including unchecked ones. Assigning last gives the same guarantee with less to get wrong. On success the result is the same as now, a new array of exactly the stored length, and the order and number of reads from the input do not change, so the binary form is unaffected.

The third case is the length check in compareTo. Comparing [1, 2] with [1, 2, 3] throws an IllegalArgumentException with no message at all. When that surfaces from deep inside a sort or a range check, it gives no hint that the two samples have different dimensions. I keep the exception type and the condition, and say "Cannot compare samples of different lengths: 2 and 3". Treating the shorter sample as smaller would avoid the exception, but it would hide a mix-up of unrelated samples, and the comment above the method already promises that the check throws.

I leave the cast in compareTo as it is, because a ClassCastException is what Comparable prescribes for a foreign type. The comments on both methods need to follow the new behaviour, above all the one on readObject, which now has to say when the earlier array is replaced and when it survives.

A test should first fill a sample with [7.0, 8.0], then read the truncated three-double input into it and expect an EOFException, the count in its message, and [7.0, 8.0] still in place. The same setup with a count of -1 should give a StreamCorruptedException and the same surviving values. Beside those, a count of zero should yield an empty array, a complete input should replace the earlier values, and a comparison of lengths 2 and 3 should name both numbers in that order.

@@ -12,7 +12,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 
 public class NonStdSampleValue implements SampleValue, Cloneable {
@@ -38,14 +40,16 @@
      * Compares element by element with Double.compare and stops at the first difference: [1, 2]
      * against [1, 3] stops at index 1 and gives a negative result, while equal arrays, including
      * two empty ones, give 0. The other value must be a NonStdSampleValue of the same length, or
-     * the cast or the length check throws.
+     * the cast or the length check throws. The length check names both lengths in its message, this
+     * value's first.
      */
     @Override
     public int compareTo(final SampleValue o) {
         final NonStdSampleValue o2 = (NonStdSampleValue) o;
 
         if (this.values.length != o2.values.length) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot compare samples of different lengths: "
+                + this.values.length + " and " + o2.values.length);
         }
 
         int result = 0;
@@ -69,15 +73,31 @@
 
     /**
      * Reads the length and then that many doubles, matching writeObject, and replaces any earlier
-     * array.
+     * array. The earlier array is replaced only once every double has been read, so it survives a
+     * failed read unchanged.
+     *
+     * @throws StreamCorruptedException if the length is negative
+     * @throws EOFException if the input ends before all doubles are read
      */
     @Override
     public NonStdSampleValue readObject(final DataInput dataInput) throws IOException {
         final int len = dataInput.readInt();
-        this.values = new double[len];
+        if (len < 0) {
+            throw new StreamCorruptedException("Negative number of sample values: " + len);
+        }
+
+        final double[] readValues = new double[len];
         for (int i = 0; i < len; i++) {
-            this.values[i] = dataInput.readDouble();
+            try {
+                readValues[i] = dataInput.readDouble();
+            } catch (final EOFException e) {
+                final EOFException truncated = new EOFException(
+                    "Sample value ends after " + i + " of " + len + " doubles");
+                truncated.initCause(e);
+                throw truncated;
+            }
         }
+        this.values = readValues;
 
         return this;
     }
